The getters in this level-data class do not match the fields they return. getCursor returns originY, getCount returns limitY, getSpeed returns limitX and getBias returns originX. getCountsA returns bonusAmounts and getCountsB returns penalties. Two comments exist only to explain this mapping, and anyone adding or checking a value has to work it out each time.

The private storage should be named after what each getter exposes, so each getter plainly returns its own field and the explanatory comments can go. Every getter must return exactly what it returns today, and release must behave as it does now.

The class stores five ints and eight int arrays and hands them out through the ConfigData getters. The arrays are path, modelIds, penalties, bonusAmounts, scales, objectCodes, objectPositions and objectRotations. Most getters return a field with a matching name: getShape returns shape, getPath returns path, getScales returns scales. Six do not. getCursor reads originY, getCount reads limitY, getSpeed reads limitX and getBias reads originX. getCountsA reads bonusAmounts and getCountsB reads penalties.

Because of this, the file carries two comments whose only job is to spell out the mapping. The one above getCursor lists the four int getters with their fields. The one above getCountsA says which array each counts getter returns. A reader checking what getCount gives has to find the comment, then find limitY, then read 7. The mismatch has a second cost. Names like limitX and bonusAmounts suggest a meaning the rest of the program never uses, since everything outside reaches these values only through getCursor, getCount, getSpeed, getBias, getCountsA and getCountsB.

The cleaner layout gives each private field the name of the value its getter exposes. originY becomes cursor, limitY becomes count, limitX becomes speed and originX becomes bias. bonusAmounts becomes countsA and penalties becomes countsB. Each getter then returns the field of the same name, and both explanatory comments can be deleted because there is nothing left to explain. The class comment stays true: array getters still return the stored field, and release still nulls every array.

The other direction would be renaming the getters to match the fields. That is out of the question. The getters implement ConfigData, and PartSet builds an array of ConfigData parts that includes a new ModelDataA, so the interface names are what the program relies on. The fields are private, so renaming them is invisible to every caller. Nothing outside the class can name them, short of reflection, and I see no reason to expect that. It is still worth a quick search for the old field names as strings before I finish.

I keep the declaration order exactly as it is: shape, then the four int fields in their present order, then path and the arrays. Only the names change. The initial values stay tied to the same getters. The field now called speed holds the 7 that limitX held, and getSpeed returns it. The field now called count holds the 7 that limitY held, and getCount returns it. bias and cursor hold the 0 that originX and originY held. countsB takes the penalties array and countsA the bonusAmounts array, both still six zeros. Keeping each value in its own declaration, instead of swapping literals around, is what guarantees nothing moves.

release is the other place the array names appear. It nulls penalties and bonusAmounts by name, so those two assignments become countsB = null and countsA = null in the same positions. The other six assignments keep their names, and the order of nulling stays as it is. After release, getCountsA and getCountsB still return null, like every other array getter. The five int getters still return their values, because release never touched the int fields and still does not.

Here is one example. Today getCount returns limitY, which is initialised to 7, so a caller gets 7. After the rename, getCount returns count, initialised to 7, so the caller still gets 7. getCursor returns 0 before, from originY, and 0 after, from cursor.

A second example covers the shared arrays. Today a caller that writes into getCountsB()[0] changes the penalties array, and a later getCountsB call sees the change. After the rename the same write changes countsB, and the same call sees it. Identity is kept because the getter still returns the field reference, not a copy.

I considered going further and grouping the four int getters or folding the two zero arrays into one shared instance. The second would change behaviour. getCountsA and getCountsB hand out separate arrays today, and writing through one must not show up in the other. Merging them would break that, so they stay two fields with two six-element initialisers. The path array and the object arrays are already named after their getters and need no change. The comments on path, objectPositions and objectRotations describe contents, not naming, and remain accurate.

The edits fall into six places. The first is the int field declarations. The second is the penalties and bonusAmounts declarations. The third is the block from the mapping comment through getBias, where the comment goes and the four returns change. The fourth is the getCountsA comment and its return. The fifth is the return in getCountsB. The sixth is the two assignments in release.

A test should pin each getter to its value through the ConfigData interface. It should check that getCursor and getBias return 0, that getCount and getSpeed return 7, and that getShape returns 65. It should check that getCountsA and getCountsB are distinct six-element zero arrays, that each returns the same reference on repeated calls, and that all eight array getters return null after release while the int getters keep their values.

@@ -6,10 +6,10 @@
  */
 public final class ModelDataA implements ConfigData {
     private int shape = 65;
-    private int limitX = 7;
-    private int originX = 0;
-    private int limitY = 7;
-    private int originY = 0;
+    private int speed = 7;
+    private int bias = 0;
+    private int count = 7;
+    private int cursor = 0;
     /**
      * Holds 63 values; nothing here reads them, and they only pass out through getPath.
      */
@@ -17,8 +17,8 @@
         -249, -1060, 0, -3956, 99, -100, 2090, 0, 0, -346, 0, 0, -4096, 100, -100, 3157, 1035, 0, -88, 1060, 0, -3956,
         100, -99, 3857, 1729, 0, 1, 356, 0, -4080, 100, -99, 4176, 2048, 0, 0, 0, 0, -4096, 100, -99};
     private int[] modelIds = {3011, 3002};
-    private int[] penalties = {0, 0, 0, 0, 0, 0};
-    private int[] bonusAmounts = {0, 0, 0, 0, 0, 0};
+    private int[] countsB = {0, 0, 0, 0, 0, 0};
+    private int[] countsA = {0, 0, 0, 0, 0, 0};
     private int[] scales = {4096, 4096, 4096, 4096, 4096, 4096};
     private int[] objectCodes = {9000, 4011, 4011, 4001};
     /**
@@ -30,24 +30,20 @@
      */
     private int[] objectRotations = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -796, 0};
 
-    /**
-     * Getter names don't follow the field names: getCursor gives originY, getCount limitY,
-     * getSpeed limitX and getBias originX.
-     */
     public final int getCursor() {
-        return originY;
+        return cursor;
     }
 
     public final int getCount() {
-        return limitY;
+        return count;
     }
 
     public final int getSpeed() {
-        return limitX;
+        return speed;
     }
 
     public final int getBias() {
-        return originX;
+        return bias;
     }
 
     public final int getShape() {
@@ -75,10 +71,10 @@
     }
 
     /**
-     * getCountsA returns bonusAmounts and getCountsB returns penalties; both hold six zeros here.
+     * countsA and countsB both hold six zeros here.
      */
     public final int[] getCountsA() {
-        return bonusAmounts;
+        return countsA;
     }
 
     public final int[] getScales() {
@@ -86,14 +82,14 @@
     }
 
     public final int[] getCountsB() {
-        return penalties;
+        return countsB;
     }
 
     public final void release() {
         path = null;
         modelIds = null;
-        penalties = null;
-        bonusAmounts = null;
+        countsB = null;
+        countsA = null;
         scales = null;
         objectCodes = null;
         objectPositions = null;
